Typing a letter or digit on the table starts a search in the current column if it has search enabled, otherwise in the first column that does. That simple rule is hard to read in the key handler. The choice is written inline, deep inside the key switch, around one variable that is repeatedly set to null and tested again. Make the rule for choosing the search column readable on its own, so the key handling only has to act on the result. Behaviour must stay exactly the same, including which column is chosen and when none is.

The default case of the switch in keyPressed does two jobs. It decides whether the typed character should start a search, and it works out which column that search belongs to. The second job is much the longer one, and it sits several levels deep, inside a case, inside the letter-or-digit test. The rule itself is short: the current column if it has search enabled, otherwise the first column that does. I want the code to read like that sentence.

What makes it hard to follow is the way the local variable column is used. It starts as null, may receive the current column, is put back to null if that column has no search, and is then tested for null to decide whether to scan. Inside the scan it is assigned on every pass and put back to null at the end of every pass that does not break. So null stands for "no current column", "current column rejected", "scanned column rejected" and "nothing found", and the reader has to track which one applies at each line. The two explicit resets exist only to keep a rejected column from leaking into the code below.

The natural cure is a private method that returns the chosen column, which I call findSearchColumn. With a return available, a suitable column leaves the method at once and an unsuitable one is simply not returned, so neither reset is needed. The test on the current column also turns from a negative one, "not null and without search, so forget it", into a positive one, "not null and with search, so take it". Each half gets its own local, current for the first and column for the scan, and neither carries a value over to the other.

I considered staying inline and only tidying the conditions. That does not get far, because without an early exit the scan still needs some way to say that the last column it looked at was rejected, and that is exactly the reset I want to lose. A labelled break or a boolean flag would replace one piece of bookkeeping with another. I also considered moving the part that starts the search into a method of its own. It is already guarded by a single null test and reads in a straight line, so moving it would add churn without making the rule any clearer.

The scan bound needs care. The loop runs while i is less than or equal to columnCount, so it may ask for one index past the count that jTable reports. That looks like an off-by-one slip, but the loop also stops at the first null column, and the number of columns jTable reports is probably not always the number getColumnByIndex can reach when it is called with false. I would have to check that in the table class before touching it, and a tidy-up is the wrong place for such a change. The bound stays as it is, and so does the stop on null.

That stop on null decides the result as well. Today a null column breaks out of the loop with column still null, so no search starts even if a later index would have given a searchable column. In the method, the same combined condition returns column, which is null in that case, so the caller gets the same answer. If every pass finds a column without search, the loop runs out and the method returns null explicitly, where the present code relies on the reset at the end of the last pass.

Take a table where currentColumnIndex is 2 and that column has no search, jTable reports 4 columns, column 0 has no search and column 1 has it. Today column receives the current column, goes back to null, receives column 0, goes back to null, then receives column 1 and breaks. With the method, current fails its test, column 0 fails its test and column 1 is returned. Both ways the search is for column 1, after the same three calls to getColumnByIndex with the same arguments.

Now take currentColumnIndex at -1 and 3 columns, none with search, where index 3 yields null. Today the current column is never asked for, the scan resets column at 0, 1 and 2, and breaks with null at 3. The method skips the first half in the same way and returns null at index 3. The test for a non-null column after it then fails, as it does now. When the current column does have search, the method returns before reading the column count, and the present code does not read it in that case either.

There is one smaller repetition in the same case. evt.getKeyChar() is called once to test the character and again to fill searchField. I read it into keyChar at the start of the default case and use that in both places, which makes it plain that the character tested is the one that seeds the field. The text set is the same: typing 7 still puts "7" in the field, and typing a comma still fails the letter-or-digit test and does nothing here.

Since nothing a user sees should change, a test would pin the choice of column. The cases worth having are a current column with search, a current column without search followed by a scan that finds one, no current column at all, no searchable column, and a null column that comes before a searchable one. The last matters most, because a later clean-up could easily turn the stop into a skip. The new method is private and keyPressed keeps its signature, so no other class has to change.

@@ -47,30 +47,10 @@
                 }
                 break;
             default:
-                if( Character.isLetterOrDigit( evt.getKeyChar() ) ) {
+                char keyChar = evt.getKeyChar();
+                if( Character.isLetterOrDigit( keyChar ) ) {
                     // Recherche d'une colonne avec recherche active
-                    WDColonne column = null;
-                    if( this.table.currentColumnIndex != -1 ) {
-                        // Prendre prioritairement la colonne courante
-                        column = this.table.getColumnByIndex( this.table.currentColumnIndex, true );
-                        if( ( column != null ) && !column.isAvecRecherche() ) {
-                            column = null;
-                        }
-                    }
-
-                    // Sinon, prendre la première trouvée
-                    if( column == null ) {
-                        int columnCount = this.table.jTable.getColumnCount();
-                        // The loop ends at the first column with search enabled, or at the first
-                        // null column, which leaves column null.
-                        for( int i = 0; i <= columnCount; i++ ) {
-                            column = this.table.getColumnByIndex( i, false );
-                            if( ( column == null ) || column.isAvecRecherche() ) {
-                                break;
-                            }
-                            column = null;
-                        }
-                    }
+                    WDColonne column = findSearchColumn();
 
                     if( column != null ) {
                         // The search is recorded by the column's creation index, while the search
@@ -80,7 +60,7 @@
                         // Without a search field, only the search area is shown and no search
                         // runs.
                         if( this.table.searchField != null ) {
-                            this.table.searchField.setText( String.valueOf( evt.getKeyChar() ) );
+                            this.table.searchField.setText( String.valueOf( keyChar ) );
                             this.table.rechercheValeurAvecLoupe( this.table.searchColumnIndex );
                         }
                     }
@@ -88,4 +68,30 @@
         }
     }
 
+    /**
+     * Returns the column in which a typed character starts a search: the current column if it has
+     * search enabled, otherwise the first column that does, or null if none is found.
+     */
+    private WDColonne findSearchColumn() {
+        // Prendre prioritairement la colonne courante
+        if( this.table.currentColumnIndex != -1 ) {
+            WDColonne current = this.table.getColumnByIndex( this.table.currentColumnIndex, true );
+            if( ( current != null ) && current.isAvecRecherche() ) {
+                return current;
+            }
+        }
+
+        // Sinon, prendre la première trouvée
+        int columnCount = this.table.jTable.getColumnCount();
+        // The loop ends at the first column with search enabled, or at the first null column, in
+        // which case null is returned.
+        for( int i = 0; i <= columnCount; i++ ) {
+            WDColonne column = this.table.getColumnByIndex( i, false );
+            if( ( column == null ) || column.isAvecRecherche() ) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
